When two Firestore documents name the same country, the onboarding list shows that country twice, each entry with only part of its states. A state listed as both available and unavailable likewise appears twice with contradictory flags.

Let callers optionally ask for a merged list: one entry per exact country name, combining the states of all its documents, with each state name once. A state that is available in any of those documents counts as available. Callers that do not ask for merging must keep getting today's result, including the repeated entries.

The mapper walks the snapshot one document at a time and adds one ModelOnboardingCountry for every document that has a "country" value. The KDoc on toOnboardingCountries says this openly: a country present in two documents yields two entries. That is tolerable when every country has exactly one document, but nothing in the loop enforces it. If the data is split, a user picking a country probably sees the same name twice and has to guess which entry holds their state.

The same gap exists one level down. Names from "states_available" are added first and names from "states_unavailable" second, and no check compares the two. The comment at the state sort accepts that a name in both lists stays twice, with the available entry first. Once several documents are combined, this overlap becomes more likely, because one document may list a state as unavailable while another already opens it. Merging countries without settling that conflict would only move the duplication from countries to states.

I make this an option, mergeDuplicates, that defaults to false. OnboardingLocationViewModel calls toOnboardingCountries(data) and assigns the result to countryData.value, so that call has to compile as it is and receive the same list. The current KDoc also describes the repeated entries as intended behaviour, which is another reason not to change them silently. With the default value, every document forms its own group of one, so the state names are read from the same fields in the same order as now.

The main design question is where to merge. I could build the countries as today and then fold entries with equal names together, but that means taking finished models apart and sorting their states again. Grouping the documents before any model is built is simpler. The loop then runs over groups instead of single documents, the country name comes from the first document of the group, and the rest of the construction keeps its shape. A small helper reads one list field across all documents of a group and keeps the present tolerance: a field that is not a list contributes nothing, and elements that are not strings are dropped.

For the conflict rule, available wins. All available names of the group are added before any unavailable name, so keeping the first entry per name is enough to apply the rule, whatever order the documents arrive in. I do this with a set of seen names just before the sort, and only when merging is requested. The opposite rule would hide a state that some document explicitly opens, and it would go against the existing preference for putting the available entry first.

Take two documents for "Canada". The first has "Ontario" available and "Quebec" unavailable, and the second has "Quebec" available and "Alberta" unavailable. The present lines give two "Canada" entries: one with Ontario available and Quebec unavailable, the other with Alberta unavailable and Quebec available. With mergeDuplicates = true, the collected states are Ontario and Quebec as available, then Quebec and Alberta as unavailable. The second Quebec is dropped, and after sorting there is one "Canada" with Alberta unavailable, Ontario available and Quebec available. Without the argument, the two entries remain.

A single document can benefit too. If "Texas" stands in both of its lists, the present lines produce Texas as available followed by Texas as unavailable. With merging on, only the available Texas is left, and with merging off both stay. This is why the clean-up depends on the option and not on the number of documents in the group: a caller who asks for a merged list should not have to care whether the contradiction sits in one document or two.

Some edges follow from the grouping key, which is the same toString text that the loop already uses as the name. A numeric 7 and the string "7" therefore merge, while "Canada" and "canada" do not, because I compare names exactly and do not want to guess at spelling. Documents without a "country" value all fall under the null key and form one group. The existing let on the name then skips that group, just as it skips such documents one by one today. An empty snapshot gives no groups and so no countries. The header comment, which says that each document becomes one country, has to mention the exception.

Tests should pin down both modes. The default call on the two-document example must return two entries, and a "Texas" listed both ways must still appear twice there. The merged call must return one "Canada" with the three states in name order, and the same result with the documents reversed. I would also cover a merged snapshot in which two documents lack "country", and one in which a state field is not a list, since both pass through the new grouping and reading code.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding country list from a Firestore query snapshot. Each document becomes one
- * country, with states taken from its available and unavailable string lists. States are sorted by
+ * country, unless the caller asks for documents with the same country name to be merged. States are
+ * taken from the available and unavailable string lists of the documents. States are sorted by
  * name within each country, and countries are then sorted by name. Sorting happens only after all
  * entries are collected, so document order does not affect the result.
  */
@@ -8,6 +9,7 @@
 
 import com.galnenix.repository.models.ModelOnboardingCountry
 import com.galnenix.repository.models.ModelOnboardingState
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 object OnboardingCountryMapper {
@@ -31,18 +33,48 @@
     }
 
     /**
-     * Documents appear once each, so a country present in two documents yields two entries.
+     * Splits the snapshot into one group of documents per country entry. Without merging, every
+     * document is a group of its own. With merging, documents without a "country" field share one
+     * group.
      */
-    fun toOnboardingCountries(from: QuerySnapshot): List<ModelOnboardingCountry> {
+    private fun groupDocuments(
+        from: QuerySnapshot,
+        mergeDuplicates: Boolean
+    ): Collection<List<QueryDocumentSnapshot>> {
+        return if (mergeDuplicates) {
+            from.groupBy { doc -> doc.data["country"]?.toString() }.values
+        } else {
+            from.map { doc -> listOf(doc) }
+        }
+    }
+
+    /**
+     * Collects the strings of one list field over all given documents, in document order.
+     */
+    private fun stateNames(docs: List<QueryDocumentSnapshot>, field: String): List<String> {
+        return docs.flatMap { doc ->
+            (doc.data[field] as? List<*>)?.filterIsInstance<String>().orEmpty()
+        }
+    }
+
+    /**
+     * By default documents appear once each, so a country present in two documents yields two
+     * entries. With mergeDuplicates, documents with exactly the same country name yield one entry
+     * that holds each state name once. A state available in any of them is then available.
+     */
+    fun toOnboardingCountries(
+        from: QuerySnapshot,
+        mergeDuplicates: Boolean = false
+    ): List<ModelOnboardingCountry> {
         return mutableListOf<ModelOnboardingCountry>().apply {
-            for (doc in from) {
+            for (docs in groupDocuments(from, mergeDuplicates)) {
                 // Documents without a "country" field are skipped. A non-string value is kept as
-                // its toString text.
-                doc.data["country"]?.toString()?.let { name ->
+                // its toString text. All documents of a group share the same name.
+                docs.first().data["country"]?.toString()?.let { name ->
                     add(ModelOnboardingCountry(name = name, states = mutableListOf<ModelOnboardingState>().apply {
 
                         // Check list of states available
-                        (doc.data["states_available"] as? List<*>)?.filterIsInstance<String>()?.let { availList ->
+                        stateNames(docs, "states_available").let { availList ->
                             availList.forEach { state ->
                                 add(
                                     ModelOnboardingState(
@@ -54,7 +86,7 @@
                         }
 
                         // Check list of states unavailable
-                        (doc.data["states_unavailable"] as? List<*>)?.filterIsInstance<String>()?.let { unavailList ->
+                        stateNames(docs, "states_unavailable").let { unavailList ->
                             unavailList.forEach { state ->
                                 add(
                                     ModelOnboardingState(
@@ -64,10 +96,16 @@
                                 )
                             }
                         }
+                        // When merging, keep only the first entry per name. Available states are
+                        // added first, so a state listed both ways stays available.
+                        if (mergeDuplicates) {
+                            val seen = mutableSetOf<String?>()
+                            retainAll { state -> seen.add(state.name) }
+                        }
                         // Sort states
                         if (this.size > 1) {
                             // Available states are added before unavailable ones, and sortWith is
-                            // stable. A name listed in both lists therefore keeps its available
+                            // stable. Without merging, a name in both lists keeps its available
                             // entry first. Non-list fields and non-string elements are ignored, so
                             // a country may end up with no states.
                             sortWith(StateNameComparator())
